The edge rebound in the image pager does not cope with more than one finger. It always reads the first pointer in each event. When a second finger takes over a drag, or the first finger lifts while another stays down, the edge page can jump by a large amount instead of following the finger.

Separately, once the finger's x position drops below zero (dragged past the left side of the view), the page stops following at all.

The rebound should track the same finger the pager itself follows. It should hand over smoothly when that finger lifts, and keep responding wherever the finger goes.

At the moment onTouchEvent keeps a single float, lastX, and on every ACTION_MOVE it computes dx from ev.getX() minus lastX. ev.getX() without an argument reads pointer index 0, whichever finger that happens to be in this event. That works for a single finger. It breaks when there are several, because the finger at index 0 can change within one gesture. The pointer actions, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall through the switch untouched, so the rebound code never learns that a finger came or went.

Take a concrete case. On the first page, finger A goes down and drags right into the rebound zone, ending at x = 100. Finger B then goes down at x = 400, and A lifts. After A lifts, B is the only pointer and sits at index 0. On the next move B reports, say, 405. lastX still holds A's last position of 100, so dx is 305 and overscroll grows by 305 × REBOUND_RATIO = 91.5 in one frame. The page visibly jumps. With the drag following B, the same move gives dx = 5 and overscroll grows by 1.5.

There is a second flaw in the same bookkeeping. lastX doubles as its own "no position yet" marker: -1 means unset, and ACTION_MOVE resets lastX whenever it is below zero. A finger on the last page dragging left can leave the view, and ev.getX() then becomes negative.

Say one move reports x = -20. lastX becomes -20. The next move reports -40, so lastX < 0 holds, lastX is reset to -40, and dx is 0. From then on every move gives dx = 0 and the page freezes, although the finger keeps moving. With a real "no finger followed" marker, the same two moves give dx = -20 and overscroll shifts by -6.

The fix is to follow one pointer by its id, the way the pager's own drag handling probably does. I add an activePointerId field with an INVALID_POINTER value of -1, which is what pointer-tracking code on the platform conventionally uses. The handlers then work as follows:
- ACTION_DOWN records the id of pointer 0 and its x.
- ACTION_POINTER_DOWN switches to the finger that just went down, using getActionIndex(). I believe that matches what ViewPager does internally, so the rebound and the pager agree on which finger drives the drag.
- ACTION_MOVE looks up the index of the followed pointer with findPointerIndex and reads getX at that index.
- ACTION_POINTER_UP checks whether the lifting finger is the followed one. If it is, the drag moves on to another pointer and lastX is set to that pointer's current position, so the handover itself adds no delta.
- ACTION_UP and ACTION_CANCEL clear the id and still call springBack() as before.

One path needs care: the first move of a drag that the pager took over from a child. The pager is filled with photo views, so the ACTION_DOWN probably goes to a child. onTouchEvent then first hears of the gesture on a move, after onInterceptTouchEvent has claimed it. The current code covers this through lastX < 0. In the new code the pointer lookup covers it instead: if no pointer is followed yet, it adopts pointer 0 and its x. That first move then produces dx = 0, exactly as today, so a takeover still starts without a jump.

If findPointerIndex returns -1 for the followed id, which can happen with inconsistent event streams, the move simply breaks out of the switch and goes to super.onTouchEvent. That is the same path the code takes today when the pager is not at an edge, so nothing new is swallowed.

I considered keeping lastX as the only state and resetting it to -1 on every pointer change. That would remove the jump on handover. However, it would still pick pointer index 0 rather than the finger the pager follows, and it would keep the negative-x freeze. Tracking by id fixes both with one consistent rule. Because lastX stops being a sentinel, the -1 initial value and the reset on ACTION_UP are no longer needed. Dropping them is part of the same change, not a separate clean-up.

reboundAtEdge, springBack and getCurrentPage stay as they are. They only see dx, and what changes is how dx is measured. The class comment gains a sentence saying that the drag follows one finger and hands over to another when it lifts, so the documented behaviour matches.

For callers nothing changes in signature. PhotoViewPager overrides onTouchEvent and forwards to super, so it picks up the new tracking automatically. The activities only use the pager's page-change listener, which this does not touch.

A test should drive onTouchEvent with synthetic MotionEvents on a pager whose adapter has one page, so both edges apply, and check the current page's translationX. Four cases matter:
- Down at 100, move to 200: expect 30.
- Add a second pointer and lift the first, then move the second by 10: expect a further 3, with no jump.
- A move sequence with negative x values: the translation keeps changing.
- A gesture whose first event is a move: the first move adds nothing.

@@ -8,7 +8,8 @@
 
 /**
  * A ViewPager whose first and last pages give a little when dragged past the edge and spring back
- * on release, so the edge is felt rather than hit.
+ * on release, so the edge is felt rather than hit. The drag follows one finger at a time, handing
+ * over to another finger when it lifts, as the pager itself does.
  */
 public class ReboundViewPager extends ViewPager {
 
@@ -16,7 +17,10 @@
     private static final float REBOUND_RATIO = 0.3f;
     private static final int REBOUND_DURATION = 200;
 
-    private float lastX = -1;
+    private static final int INVALID_POINTER = -1;
+
+    private float lastX;
+    private int activePointerId = INVALID_POINTER;
     private float overscroll;
 
     public ReboundViewPager(Context context) {
@@ -31,25 +35,61 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (lastX < 0) {
-                    lastX = ev.getX();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // like the pager, follow the finger that went down last
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    break;
                 }
-                float dx = ev.getX() - lastX;
-                lastX = ev.getX();
+                float x = ev.getX(index);
+                float dx = x - lastX;
+                lastX = x;
                 if (reboundAtEdge(dx)) {
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastX = -1;
+                activePointerId = INVALID_POINTER;
                 springBack();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Index of the followed finger in this event, or -1 if it is gone. When no finger is followed
+     * yet (the down went to a child and the pager took the drag over later), takes up the first one.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = ev.getPointerId(0);
+            lastX = ev.getX(0);
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /** When the followed finger lifts, carries on with another one from where that one is now. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+        }
     }
 
     /** Moves the edge page with the drag; false when the pager is not at an edge. */
